The help screen crashes whenever one of its images can't be used. If the spinner image doesn't decode, the loading view fails while it is being built. On the help view, all pages and buttons load inside one try, so the first failure leaves every later image unset. The next draw or touch then dereferences a missing bitmap or sprite. An out-of-memory error while decoding the full-screen pages isn't caught at all.

A missing or undecodable image should only leave that image out. The loading text, the page flip and the touch-to-close behaviour must keep working.

The help activity shows two views in turn. First there is a loading view that draws a spinner sprite and the text "Loading,..". Then a background thread builds the help view, which paints a full-screen page with a corner button. Both views decode drawables from resources and then use the results without asking whether there is anything there.

In the loading view, readAllImages wraps decodeResource in a try whose catch is empty. initSprite then calls progressBar.getWidth() and progressBar.getHeight() unconditionally. decodeResource returns null when the data can't be decoded. The resource lookup may also throw, and the catch swallows that, leaving progressBar null. Either way, initSprite throws a NullPointerException. That happens inside the ProgressBar constructor, which onCreate calls, so the activity dies before it shows anything. The loader thread is never started either. A bitmap narrower than four pixels is a quieter version of the same problem: progressBar.getWidth()/4 becomes 0, and the sprite is handed a zero frame width.

drawProgress has the same weakness. It calls setPosition, draw and nextframe on progressBarSprite, and places the text at progressBarSprite.getY()+100. With no sprite, every draw of the loading view would fail.

The help view's readAllImages is the bigger problem. It decodes both pages, resizes them through resizeImage (which hands them to cp.resize), decodes and resizes the two button strips, and builds the two spriteanimated objects, all inside a single try. If any step fails, every assignment after it is skipped. The catch only takes Exception. An OutOfMemoryError while decoding or scaling a full-screen page is not an Exception, so it escapes. It escapes on the loader thread, where nothing catches it, and that takes the process down. When a plain exception is swallowed instead, the view still appears, but paintHelp passes a null Infoscreen to drawBitmap. paintSprite calls setPosition on a null sprite. onTouchEvent calls setCurrentFrame and getCurrentFrame on null buttons. So the crash is only postponed to the first draw or touch.

What I want is for each image to stand alone. Whatever fails is simply absent, and everything that uses it copes with its absence. I don't want to abort the activity or retry. For a help page, the user can always leave with back or a tap outside the button, so a partial screen is better than a crash.

For the loading view, readAllImages keeps its shape but also catches OutOfMemoryError, and both catches leave progressBar null. initSprite starts with a check: if the bitmap is null, narrower than 4 pixels or not taller than 0, it drops the bitmap, leaves progressBarSprite null and returns. The frame arithmetic is untouched, so on an 800x480 screen a good image still gives a sprite at 375,215. drawProgress then steps and draws the sprite only when it exists. It keeps the text where it would otherwise be. The sprite is placed at screenHeight/2-25, so I compute the fallback as screenHeight/2-25+100. On 800x480 that is 240-25+100 = 315. With a sprite, I still use getY()+100 after nextframe, as today, which should probably also come out at 315. I keep that value in a float local, because drawText takes floats and I'd rather not assume what getY returns. The switchHelpscreen branch already checks progressBarSprite for null before calling nullObjects, so the hand-over needs no change.

For the help view, I split loading into two small helpers. loadImage decodes one resource and resizes it through resizeImage, under its own try that catches both Exception and OutOfMemoryError. It returns null on any failure, including a null result from decodeResource. loadButton uses loadImage for the double-width strip (buttonW*2 by buttonH), then builds the spriteanimated in its own try, returning null if either step fails. readAllImages then becomes four plain assignments, and the names passed to resizeImage stay "Infoscreen", "aboutscreen", "info" and "about". When everything loads, the arguments match today's, so a device with working images sees exactly the same screen.

I considered keeping one try and adding null checks only at the draw sites. But with one try, a failing about page would still throw away both buttons, and an out-of-memory error would still kill the thread. Catching Throwable around the whole thing would stop the crash but keep the all-or-nothing loss. Loading per image is the smallest structure that gives each image its own fate.

On the drawing side, paintHelp and paintAboutUs go through a new paintPage. It draws the page bitmap when there is one. Otherwise it fills the screen black with the shared paint, the same way the loading view clears itself. paintSprite returns early for a null sprite. A missing page therefore shows as a black screen with its corner button. A missing button shows as the page without a button.

In onTouchEvent, the press on ACTION_DOWN only sets frame 1 and invalidates when the button for the current page exists. The two resets on ACTION_UP check for null before calling getCurrentFrame. I deliberately leave the hit test and the flip alone. With a missing button, a tap in the 15-pixel-padded box still flips between pages, and a release anywhere else still finishes the activity, as the existing comment says. Take buttonX 600, buttonW 80, buttonY 10 and buttonH 80, with aboutbutton missing. A release at 650,50 today throws inside the second reset. Afterwards, screenCnt goes from HELP to ABOUTUS and the view redraws. A release at 100,300 today also throws. Afterwards, it calls finish.

A few edge cases need care. The paint used by paintPage is the outer field that nullobjects clears. That only happens from onDestroy, after which this view should no longer draw, so I add nothing for it. Resizing to a zero or negative size is left to cp.resize. If it throws, loadImage now turns that into a missing image rather than losing the rest. nullobjects already skips null images and sprites, so the cleanup path needs no change.

A test should pin down the loading fallback: with no spinner sprite, drawProgress still draws the text at screenHeight/2+75 and still hands over to the help view once switchHelpscreen is set. It should also cover the help view with one page or one button missing, drawing without throwing and flipping on a release inside the box. The existing flow of opening help, waiting for the help view to replace the loading view and pressing back must keep passing unchanged.

@@ -95,10 +95,25 @@
 			{
 				progressBar= BitmapFactory.decodeResource(this.getResources(), R.drawable.progress);
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				progressBar=null;
+			}
+			catch(OutOfMemoryError e)
+			{
+				progressBar=null;
+			}
 		}
 		private void initSprite()
 		{
+			// Without a decoded spinner image wide enough for four frames there is nothing to cut
+			// frames from; the loading view then shows only its text.
+			if(progressBar==null||progressBar.getWidth()<4||progressBar.getHeight()<=0)
+			{
+				progressBar=null;
+				progressBarSprite=null;
+				return;
+			}
 			// The frame size passed is a quarter of the bitmap width and its full height. The
 			// sprite sits 25 px left of and above the centre. For example, on an 800x480 screen it
 			// is placed at 375,215.
@@ -111,14 +126,21 @@
 			 paint.setStyle(Paint.Style.FILL);
 			 g.drawRect(0, 0, screenWidth,screenHeight,paint);
 		
-			 progressBarSprite.setPosition(screenWidth/2-25,screenHeight/2-25);
-			 progressBarSprite.draw(g);
-			
-			 // One frame step per draw, paced by the 100 ms sleep below.
-			 progressBarSprite.nextframe();	
+			 // The spinner is drawn only when its image could be loaded; the text then sits where
+			 // it would stand below the sprite.
+			 float textY=screenHeight/2-25+100;
+			 if(progressBarSprite!=null)
+			 {
+				 progressBarSprite.setPosition(screenWidth/2-25,screenHeight/2-25);
+				 progressBarSprite.draw(g);
+				
+				 // One frame step per draw, paced by the 100 ms sleep below.
+				 progressBarSprite.nextframe();
+				 textY=progressBarSprite.getY()+100;
+			 }
 
 	         paint.setColor(Color.WHITE);
-		     g.drawText("Loading,..",screenWidth/2-20,progressBarSprite.getY()+100, paint);
+		     g.drawText("Loading,..",screenWidth/2-20,textY, paint);
 			 
 	         // Once the canvas is ready, this branch issues no invalidate, so the polling loop
 	         // ends with the view swap.
@@ -197,24 +219,41 @@
 		}
 		private void readAllImages()
 		{
+			 // Each image is loaded on its own, so one that cannot be decoded, scaled or built
+			 // leaves only itself missing instead of every image after it.
+			 Infoscreen=loadImage("Infoscreen",R.drawable.infoscreen,screenWidth,screenHeight);
+			 aboutscreen=loadImage("aboutscreen",R.drawable.aboutscreen,screenWidth,screenHeight);
+			 Infobutton=loadButton("info",R.drawable.info);
+			 aboutbutton=loadButton("about",R.drawable.about);
+	    }
+		private Bitmap loadImage(String name, int resId, int newWidth, int newHeight)
+		{
 			 try 
 			 {	
-				 Infoscreen=BitmapFactory.decodeResource(this.getResources(), R.drawable.infoscreen);
-				 aboutscreen=BitmapFactory.decodeResource(this.getResources(), R.drawable.aboutscreen);
+				 Bitmap bmp=BitmapFactory.decodeResource(this.getResources(), resId);
+				 if(bmp==null)
+					 return null;
 				 /////////////////////////Resize Image///////////////////////////////
-				 Infoscreen=resizeImage("Infoscreen",Infoscreen,screenWidth,screenHeight);					
-				 aboutscreen=resizeImage("aboutscreen",aboutscreen,screenWidth,screenHeight);					
-				 Bitmap bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.info);
-				 /////////////////////////Resize Image///////////////////////////////
-				 bmp=resizeImage("info",bmp,buttonW*2,buttonH);					
-				 Infobutton=new spriteanimated(bmp, buttonX,buttonY,buttonW,buttonH);
-				 /////////////////////////Resize Image///////////////////////////////
-				 bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.about);
-				 bmp=resizeImage("about",bmp,buttonW*2,buttonH);					
-				 aboutbutton=new spriteanimated(bmp, buttonX,buttonY,buttonW,buttonH);
+				 return resizeImage(name,bmp,newWidth,newHeight);
 			 }
 			 catch(Exception e){}
-	    }
+			 catch(OutOfMemoryError e){}
+			 return null;
+		}
+		private spriteanimated loadButton(String name, int resId)
+		{
+			 Bitmap bmp=loadImage(name,resId,buttonW*2,buttonH);
+			 if(bmp==null)
+				 return null;
+			 try
+			 {
+				 return new spriteanimated(bmp, buttonX,buttonY,buttonW,buttonH);
+			 }
+			 catch(Exception e)
+			 {
+				 return null;
+			 }
+		}
 		private Bitmap resizeImage(String name, Bitmap srcimage, int newWidth, int newHeight)
 		{
 			return cp.resize(srcimage,newWidth,newHeight);
@@ -229,16 +268,31 @@
 	    }
 		private void paintHelp(Canvas g)
 		{
-			 g.drawBitmap(Infoscreen, 0, 0, paint);
+			 paintPage(g,Infoscreen);
 			 paintSprite(g,aboutbutton,buttonX,buttonY);
 		}
 	    private void paintAboutUs(Canvas g)
 		{
-			 g.drawBitmap(aboutscreen, 0, 0, paint);
+			 paintPage(g,aboutscreen);
 			 paintSprite(g,Infobutton,buttonX,buttonY);
 		}
+		private void paintPage(Canvas g, Bitmap page)
+		{
+			 // A page that could not be loaded is shown as a black screen, so the button and the
+			 // touch to close still work.
+			 if(page==null)
+			 {
+				 paint.setColor(Color.BLACK);
+				 paint.setStyle(Paint.Style.FILL);
+				 g.drawRect(0, 0, screenWidth,screenHeight,paint);
+				 return;
+			 }
+			 g.drawBitmap(page, 0, 0, paint);
+		}
 		private void paintSprite(Canvas g, spriteanimated sprite,int x, int y)
 		{
+			   if(sprite==null)
+				   return;
 			   sprite.setPosition(x,y);
 			   sprite.draw(g);
 		}
@@ -261,13 +315,19 @@
 					{
 						if(screenCnt==HELP)
 						{
-							aboutbutton.setCurrentFrame(1);
-							invalidate();
+							if(aboutbutton!=null)
+							{
+								aboutbutton.setCurrentFrame(1);
+								invalidate();
+							}
 						}
 						else
 						{
-						   Infobutton.setCurrentFrame(1);
-						   invalidate();
+						   if(Infobutton!=null)
+						   {
+							   Infobutton.setCurrentFrame(1);
+							   invalidate();
+						   }
 						}
 					}
 				break;
@@ -276,13 +336,13 @@
 					// A release resets both pressed frames before deciding. A release inside the
 					// box flips the page; anywhere else, even after a press elsewhere, ends the
 					// activity.
-					if(Infobutton.getCurrentFrame()==1)
+					if(Infobutton!=null&&Infobutton.getCurrentFrame()==1)
      		    	{
      			        Infobutton.setCurrentFrame(0);
      			        invalidate();
      		    	}
 				
-					if(aboutbutton.getCurrentFrame()==1)
+					if(aboutbutton!=null&&aboutbutton.getCurrentFrame()==1)
      		    	{
      			        aboutbutton.setCurrentFrame(0);
      			        invalidate();
